A local task does not always end cleanly. When a task is killed, is interrupted or fails, its temporary command script stays behind in the work directory, so these files pile up. A kill can also arrive too late to be noticed but too early to find a child process. The tool then starts anyway and runs to its natural end before the task is reported as killed. An interrupted task likewise leaves its tool running. Every ending should remove the script, and a kill or interrupt should reliably stop the tool, for both MSA and app-launch tools. Normal runs must behave as today.

The script's lifetime is the easiest part to see. Deletion sits after the launch steps, and its own comment says it happens only when those steps finish without an early return. A kill, an interrupt and an IOException all leave through an early return, so the Acmd file created for the task is never removed. Only a run that reaches the normal end cleans up. On a machine where tasks are killed regularly, the work directory only grows.

The kill problem is about timing. The three places that start a child all call exec without looking at myKillRequested just beforehand; after the check at the start of run, the flag is examined only after waitFor has returned. If the flag goes up while the script is being written, no child exists to destroy, and the launch goes ahead as if nothing had happened. The check after the wait then reports KILLED, which is true of the request but not of what the tool actually did.

There is a second, narrower gap between exec returning and the assignment to myCurrentChildProcess. A kill landing there finds the field null, destroys nothing, and the wait runs its full length. A check before exec alone cannot close this one, because the kill comes after that check. The flag has to be read again once the process has been recorded.

Take an MSA task on a Unix machine whose script is /tmp/Acmd1.bat and whose command is sleep 600, with the kill arriving during the script write. Under the present lines the child is started, waitFor blocks for about ten minutes, myExitCode becomes 0, the task is reported KILLED and /tmp/Acmd1.bat remains. Under the new lines launchAndWait sees the flag and returns without calling exec, the same check reports KILLED straight away with the exit code still 0, and the script is deleted.

Now take an app-launch tool with three environment maps, killed during the second run. Today the second child is destroyed, the check inside the loop stops the third run, and the script is left over. With the new lines the second and third runs go exactly the same way, but the script disappears on the way out. If the kill instead falls between the second run's check and the third run's exec, the third tool starts today and runs on, and afterwards it will either not start or be destroyed at once.

The sequence of building the environment, exec, redirecting, waiting and reading the exit value is written out three times: MSA on Unix, MSA on Windows, and the app-launch loop. Putting two flag checks and an interrupt handler into each copy would make the repetition worse and invite one copy to drift. So I move that sequence into one private method, launchAndWait, and let all three paths use it. The command arrays stay where they are built, because the MSA Windows branch uses getAbsolutePath and I have no reason to disturb the exact paths handed to the shell.

Inside launchAndWait the order matters. The present code records the process first and redirects its streams second. killTask closes the two connectors when it finds a recorded process, so a kill between those two steps can meet connectors that do not exist yet, or ones left from an earlier run. I redirect first and record second, and then read the flag again. If the kill came before the process was recorded, the launching thread destroys the child itself; if it came later, killTask finds the process. When both happen, a second destroy on the same process does no harm.

That reasoning holds only if each thread sees the other's writes in order. run blocks while the child lives, so a useful kill has to come from another thread, and neither myKillRequested nor myCurrentChildProcess is volatile today. I make both volatile. killTask sets the flag and then looks at the process, while launchAndWait stores the process and then looks at the flag, so at least one side must notice the other. A lock would work as well, but it would have to be released around waitFor, and two volatile fields express the handover more simply.

Interrupts need one extra step because of the new cleanup. At present an interrupted wait leaves the child running while the task is reported as killed. If I deleted the script and left the child alone, a Windows command interpreter still reading the batch file could lose it halfway through, and on Unix a shell that had not yet reached the script would fail oddly. Destroying the child before rethrowing the InterruptedException avoids that, and it also makes the killed report honest.

For the deletion I use a finally clause on the try that surrounds the launches, so no present or future return can skip it. On a normal run the script still goes before the state is set to COMPLETE, as it does now. On the early returns the failure is reported first and the file is removed immediately afterwards; I can accept that order, since nothing about the result depends on the file. After a kill on Unix, a script shell that outlives its parent keeps the file it has already opened, so removing the name does not disturb it.

The script-writing step has its own catch, which returns before the launch try is entered, so it needs its own call. createTempFile may itself be what failed, in which case there is no file, and deleteScript accepts null for that reason. If the failure is an unsupported encoding, the file exists but its output stream may still be open, and on Windows the delete can then fail. I log that instead of raising anything, because the original failure is the one worth reporting.

The environment built ahead of the script goes away. The MSA Unix path and the loop already rebuild it before each exec, and only the MSA Windows path uses the early copy. Building it in launchAndWait keeps the loop correct, because myEnvVarMap is set for each run just before the call. Exit codes keep their present meaning: each run overwrites the last, and a non-zero value does not stop the loop. An app-launch task with no maps still launches nothing, so a kill there has no tool to stop.

Outside this class nothing has to change. The client creates the runner with a hostname, a task definition, a liaison and itself, and that constructor is untouched. What the surrounding program will notice is limited: no stray scripts, no tool started once a kill has been seen, and no tool surviving an interrupt. Whether anyone collects the leftover scripts for troubleshooting still has to be checked, though normal runs already delete theirs, so that seems unlikely.

Tests should pin the endings one by one. After a normal run, a kill during the wait, an interrupt and an encoding that cannot be used, the work directory should hold no Acmd file. A liaison stub whose locale lookup triggers killTask can place the kill ahead of the launch; the command can then touch a marker file, and the marker must not appear while the task is still reported killed. For app-launch tools, two maps should give two runs with their own variables, and the last exit value should be the one returned.

@@ -65,16 +65,18 @@
     private MxTargetState_t myState;
 
     /**
-     * Non-null only between exec and the end of waitFor; killTask destroys this process when it is
-     * set.
-     */
-    private Process myCurrentChildProcess;
-
-    /**
-     * Set by killTask and checked before launch, after the MSA run and after each run in the
-     * app-launch loop, so a kill stops the remaining runs.
-     */
-    private boolean myKillRequested;
+     * Non-null only from the redirection of the child's streams to the end of waitFor; killTask
+     * destroys this process when it is set. Volatile because killTask is called from another thread
+     * than run.
+     */
+    private volatile Process myCurrentChildProcess;
+
+    /**
+     * Set by killTask and checked when run starts, around every launch and after every run, so a
+     * kill stops the current run and the remaining ones. Volatile for the same reason as
+     * myCurrentChildProcess.
+     */
+    private volatile boolean myKillRequested;
 
     /**
      * Supplies the client-side environment text and the CMS hostname, and is told through
@@ -230,10 +232,6 @@
         if (null != cmd && cmd.length() > 0) {
             DEBUG.log("Command : " + cmd);
 
-            // write environment variable string using newline as separator, then
-            // split string into multiple strings
-            String[] env = writeEnvString(myParent.getEnv()).split("\\n");
-
             // The same encoding is used to write the script and to decode the child's output in
             // redirectIO.
             encoding = MxTargetLocale.getMxTargetCharacterMapEncoding(
@@ -281,7 +279,8 @@
             } catch (Exception e) {
                
                 // Any failure while creating or writing the script marks the task FAILED and
-                // reports it; nothing is launched.
+                // reports it; nothing is launched, and an unfinished script is deleted.
+                deleteScript(cmdScriptFile);
                 DEBUG.exception(e);
                 myState = MxTargetState_t.FAILED;
                 reportFailure(e);
@@ -308,41 +307,17 @@
                             tmpString += cmdArr[i] + " ";
                         }
                         DEBUG.finest("msa command line is:" + tmpString);
-                        env = writeEnvString(myParent.getEnv()).split("\\n");
-                        // launch app
-                        Process session = Runtime.getRuntime().exec(cmdArr, env);
-                        // The process is recorded before the streams are redirected and waited on,
-                        // so killTask can destroy it during the wait.
-                        myCurrentChildProcess = session;
-                        // manage redirects
-                        redirectIO(session, encoding);
-                        // wait for completion
-                        session.waitFor();
-
-                        myExitCode = session.exitValue();
-                        // Clearing the field makes a later killTask only log that the child
-                        // already finished.
-                        myCurrentChildProcess = null;
                     } else {
                         // The path is quoted so that cmd /c accepts paths that contain spaces.
                         String newCmd[] = {"cmd", "/c",
                                 "\"" + cmdScriptFile.getAbsolutePath() + "\""};
 
                         cmdArr = newCmd;
-                        // launch app
-                        Process session = Runtime.getRuntime().exec(cmdArr, env);
-
-                        myCurrentChildProcess = session;
-                        // manage redirects
-                        redirectIO(session, encoding);
-                        // wait for completion
-                        session.waitFor();
-
-                        myExitCode = session.exitValue();
-                        myCurrentChildProcess = null;
                     }
-                    // A kill during waitFor destroys the child so waitFor returns; this check then
-                    // reports KILLED instead of COMPLETE.
+                    launchAndWait(cmdArr, encoding);
+                    // A kill before the launch makes launchAndWait return at once, and a kill
+                    // during the wait destroys the child; this check then reports KILLED instead
+                    // of COMPLETE.
                     if (myKillRequested) {
                         myState = MxTargetState_t.KILLED;
                         DEBUG.log("The state of the task " + getTaskID()
@@ -356,7 +331,6 @@
                     // launches nothing and the task completes with exit code 0.
                     Map targetMap = myTaskDefinition.getEnvironmentalVariableMap();
                     Collection mapList = targetMap.values();
-                    Process session;
                     String tmpString;
                     
                     if (MxCMS.isWindows()) {
@@ -385,19 +359,9 @@
                         // to its environment.
                         myEnvVarMap = (Map) mapIter.next();
                         
-                        env = writeEnvString(myParent.getEnv()).split("\\n");
-                        // launch app
-                        session = Runtime.getRuntime().exec(cmdArr, env);
-                        myCurrentChildProcess = session;
-                        // manage redirects
-                        redirectIO(session, encoding);
-                        // wait for completion
-                        session.waitFor();
-
                         // Each run overwrites the exit code, so returnResults gets only the last
                         // run's value; a non-zero exit does not stop the loop.
-                        myExitCode = session.exitValue();
-                        myCurrentChildProcess = null;
+                        launchAndWait(cmdArr, encoding);
                         
                         if (myKillRequested) {
                             myState = MxTargetState_t.KILLED;
@@ -434,11 +398,10 @@
                 reportFailure(e);
                 DEBUG.exit(METHOD_NAME);
                 return;
-            }
-            // The script is deleted only after the launch steps finish without an early return.
-            if (cmdScriptFile != null) {
-                DEBUG.finest("delete script file");
-                cmdScriptFile.delete();
+            } finally {
+                // Also reached by the early returns above, so a killed or failed task leaves no
+                // script behind.
+                deleteScript(cmdScriptFile);
             }
 
         }
@@ -451,6 +414,64 @@
         myParent.taskComplete(this);
         
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Launches the tool once, waits for the child to end and stores its exit value. Nothing is
+     * launched if a kill has already been requested; the caller checks myKillRequested afterwards.
+     * @param cmdArr String[] the command that starts the script
+     * @param encoding String the character map encoding of the child's output
+     * @throws IOException if the child cannot be started
+     * @throws InterruptedException if the wait is interrupted; the child is destroyed first
+     */
+    private void launchAndWait(String[] cmdArr, String encoding)
+            throws IOException, InterruptedException {
+        final String METHOD_NAME = "launchAndWait()";
+        DEBUG.enter(METHOD_NAME);
+        if (myKillRequested) {
+            DEBUG.log("Task " + getTaskID() + " was killed before launch");
+            DEBUG.exit(METHOD_NAME);
+            return;
+        }
+        // Built for each launch, so that the entries of the current myEnvVarMap are included.
+        String[] env = writeEnvString(myParent.getEnv()).split("\\n");
+        // launch app
+        Process session = Runtime.getRuntime().exec(cmdArr, env);
+        try {
+            // The streams are redirected before the process is recorded, because killTask closes
+            // the connectors as soon as it finds a process.
+            redirectIO(session, encoding);
+            myCurrentChildProcess = session;
+            // A kill that arrived before the process was recorded had nothing to destroy, so the
+            // child is destroyed here.
+            if (myKillRequested) {
+                session.destroy();
+            }
+            // wait for completion
+            session.waitFor();
+            myExitCode = session.exitValue();
+        } catch (InterruptedException ie) {
+            // run reports an interrupt as a kill, so the child must not outlive it.
+            session.destroy();
+            throw ie;
+        } finally {
+            // Clearing the field makes a later killTask only log that the child already finished.
+            myCurrentChildProcess = null;
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Deletes the temporary script; a script that cannot be deleted is only logged.
+     * @param script File, or null if none was created
+     */
+    private void deleteScript(File script) {
+        if (script != null) {
+            DEBUG.finest("delete script file");
+            if (!script.delete()) {
+                DEBUG.log("Could not delete script file " + script.getAbsolutePath());
+            }
+        }
     }
 
     /**
